When a diagnostic capture ends, the only readable form of its metadata is the full toString, which prints every command failure and the whole truncation map. For log lines that is both too noisy and not telling enough. It never says how long the capture took, and you have to pick the truncated sections out of the map by hand. I want a compact one-line summary for logging. It should give the outcome, the elapsed time, the previous logging flag, the root status, how many commands failed, and which sections were cut short. The record's stored and serialized form must stay exactly as it is.

Today the record carries seven fields, and its only textual view is toString. toString appends each field in declaration order, including the raw commandFailures list and the raw truncationFlags map. That suits a debugger. It suits a log line poorly. A capture with many failed commands produces a very long string, and the most useful facts are not stated directly. The elapsed time has to be worked out from two timestamp strings. The truncated sections can only be found by reading every map entry and looking for a true value.

The fix belongs in this class because the class is the capture's own metadata. Elapsed time, failure count and truncated sections are all derived from its fields. Computing them in every caller that logs a capture would repeat the same parsing and filtering. I will not change toString. It belongs to the equals, hashCode and toString trio, which the header comment says covers all seven fields, and anything that already prints or compares it must keep getting the same text. A separate summary method leaves that untouched.

The duration comes from startedAtUtc and finishedAtUtc. The field names suggest ISO-8601 UTC instants, so I parse both with Instant.parse and take Duration.between(...).toMillis(). That format is probably what the capture writes, but it still has to be checked. A diagnostic summary must never throw while describing a failed capture, so a DateTimeParseException gives null instead. Null also comes back when either timestamp is absent, and both fields are nullable because hashCode already null-checks them. I do not take the absolute value of the result. A negative duration means the device clock stepped backwards during the capture, and that is worth seeing in a diagnostic rather than hiding.

For truncation, I walk truncationFlags.entrySet() and keep the keys whose value is Boolean.TRUE, turning each key into text with String.valueOf. The map is a raw type, so I cast each entry to Map.Entry. A false or missing value does not count as truncated. If the map itself is null, the helper returns an empty list rather than failing. The order of the names follows the map's own iteration order. For an insertion-ordered map that is the order in which sections were recorded.

The summary holds the outcome, the duration in milliseconds ("unknown" when it cannot be computed), previousDiagnosticLoggingEnabled, rootAccessStatus, the size of commandFailures (0 when the list is null), and the truncated section names. I build it with a plain StringBuilder rather than HashUtils.startBuilder. This is a different layout with a different prefix, and it does not need that helper's argument pattern.

Naming matters because the class is serialized through ModelJsonSerializer.of(DiagnosticCaptureMetadata.class). I avoid the get prefix on both new public methods, captureDurationMillis and toDiagnosticSummary. That keeps a bean-style serializer from treating them as properties and changing the stored JSON. No fields are added, so $childSerializers and its seven slots stay aligned. The truncation helper is private, and the header comment gains a sentence describing the summary so it stays accurate. The imports grow by Duration, Instant, DateTimeParseException and ArrayList.

For an example, take outcome "SUCCESS", startedAtUtc "2024-05-01T10:00:00Z" and finishedAtUtc "2024-05-01T10:00:02.500Z". Add previousDiagnosticLoggingEnabled false, rootAccessStatus "DENIED", two command failures and truncationFlags {logcat=true, dmesg=false}. Today the only output is the toString, with both failures spelled out and the whole map printed. The new summary reads "DiagnosticCapture outcome=SUCCESS, durationMs=2500, previousDiagnosticLoggingEnabled=false, rootAccessStatus=DENIED, commandFailures=2, truncatedSections=[logcat]". If finishedAtUtc were null, or written as "01/05/2024 10:00", captureDurationMillis returns null and the summary shows durationMs=unknown.

Tests should pin several cases. A well-formed pair of instants should give the exact millisecond difference, and a reversed pair a negative one. A null or malformed timestamp should give null with no exception. The truncated list should contain only keys whose value is true, and a null map should give an empty list. A null commandFailures should give a count of 0. Finally, a test should confirm that toString and the serialized JSON of a sample record are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A value record for one diagnostic capture run, holding outcome, start and finish timestamps, the
  * previous logging flag, root access status, a list of command failures and a map of truncation
- * flags. Equality, hashing and toString cover all seven fields in declaration order.
+ * flags. Equality, hashing and toString cover all seven fields in declaration order. A separate
+ * one-line summary, meant for logs, reports the outcome, the capture duration, the failure count
+ * and the truncated sections.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,19 @@
     public String rootAccessStatus;
     public List commandFailures;
     public Map truncationFlags;
+
+    /**
+     * Milliseconds between startedAtUtc and finishedAtUtc, or null when either timestamp is
+     * absent or is not an ISO-8601 instant. A negative value means the clock moved backwards.
+     */
+    public final Long captureDurationMillis() {
+        if (startedAtUtc == null || finishedAtUtc == null) return null;
+        try {
+            return Duration.between(Instant.parse(startedAtUtc), Instant.parse(finishedAtUtc)).toMillis();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -66,4 +85,28 @@
                 .append(", previousDiagnosticLoggingEnabled=").append(previousDiagnosticLoggingEnabled).append(", rootAccessStatus=").append(rootAccessStatus)
                 .append(", commandFailures=").append(commandFailures).append(", truncationFlags=").append(truncationFlags).append(")").toString();
     }
+
+    /**
+     * One-line summary for log output: the outcome, the capture duration, root status, how many
+     * commands failed and which sections were truncated, without dumping the full failure list.
+     */
+    public final String toDiagnosticSummary() {
+        Long durationMillis = captureDurationMillis();
+        return new StringBuilder("DiagnosticCapture outcome=").append(outcome)
+                .append(", durationMs=").append(durationMillis == null ? "unknown" : durationMillis.toString())
+                .append(", previousDiagnosticLoggingEnabled=").append(previousDiagnosticLoggingEnabled)
+                .append(", rootAccessStatus=").append(rootAccessStatus)
+                .append(", commandFailures=").append(commandFailures == null ? 0 : commandFailures.size())
+                .append(", truncatedSections=").append(truncatedSectionNames()).toString();
+    }
+
+    private List<String> truncatedSectionNames() {
+        List<String> names = new ArrayList<>();
+        if (truncationFlags == null) return names;
+        for (Object item : truncationFlags.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Boolean.TRUE.equals(entry.getValue())) names.add(String.valueOf(entry.getKey()));
+        }
+        return names;
+    }
 }
